Each method that puts a view into the message box screens adds a fresh one on every call. When the same parent is set up a second time, it ends up with two ad views, two headers or two empty states, and the second empty state has an untinted icon and a link that does nothing when tapped.

A parent should hold at most one of each. Repeating the call for the ad or the header should show one that follows the newly supplied conversation changes, in the same position and without a flicker. A repeated empty state should stay single and working.

All three methods assume that they are called once per parent. The ad method creates a TitlePriceImageAdView and passes it to addView, the header method does the same with its own view, and showEmptyState inflates empty_conversations_layout with attachToRoot set to true. None of them looks at what the parent already contains. One ConversationViewFactory is assigned to builder.viewProvider during setup, so the messaging library decides how often these methods run, and this class should not depend on that being exactly once.

The empty state suffers most. After inflating, showEmptyState looks up ic_icon_empty through the parent, and the link is found in the same way through empty_message. findViewById returns the first match in the tree, and a second copy is appended after the first. On a second call, the tint and the click listener are therefore applied again to the first copy, while the second copy keeps an untinted icon and a link without a listener. The user sees two messages, one of which ignores taps.

For the ad and the header, the duplicate is fed by a different stream. Suppose an empty parent gets addAdView with stream A and later with stream B. Today childCount goes from 0 to 1 to 2, and the parent shows one ad view bound to A and another bound to B. With the new lines childCount is 1 after both calls, and the remaining view is the one bound to B.

One alternative is to keep the existing ad or header view and subscribe it to the new stream. I decide against that because the earlier subscription may still be active, in which case two streams would write to the same view and the last emission would win. A fresh view only ever receives the stream it was created for. The ad method also returns the result of subscribeMessages, and with a fresh view that result clearly belongs to what is on screen.

Another alternative is to call removeAllViews on the parent first. That is too broad, because the parent belongs to the caller and may hold other children. I replace only a direct child whose class is exactly the class of the new view, and I put the new view at the same index. If a parent holds a header at index 0 and a list at index 1, a second header call today gives header, list, header. With addOrReplaceChild it gives header, list, with the new header at index 0. When no such child exists, the helper calls addView(child) exactly as today, so a first call behaves as before.

The swap needs some care with animation. The ad method configures a LayoutTransition immediately before it adds the view, and a newly added child probably fades in as a result. That suits a first appearance, but on a replacement the old view would vanish while the new one starts out transparent, which looks like a blink. The helper therefore saves layoutTransition, sets it to null for the removal and the insertion, and then restores it. Setting it to null also cancels an animation that is still running on the parent, which is what I want when the view being animated is about to leave. Children added later still get the parent's transition. If the parent has none, null is saved and restored, and nothing changes.

The empty state gets a different treatment because it has no stream to follow. A copy that is already present is just as good as a new one, so showEmptyState skips the inflation when the parent already contains empty_message. The lookups after it still run and simply set the same tint and listener again on that copy. I search by id rather than tagging a root view because the layout's root could be a merge element, in which case there is no single root to tag. If the caller has cleared the parent in between, the lookup returns null and the layout is inflated again. This relies on empty_message not being used elsewhere under the same parent, which still has to be checked against the layouts.

One thing stays the caller's concern. Replacing an ad view removes it from the parent, but this class does not dispose of its subscription. The old view may do so itself when it is detached, but I have not established that, so the KDoc of addAdView says that the subscription is left alone. The situation is no worse than today, when the first view stays both subscribed and on screen.

Because the rule now belongs to the contract of the class, the file comment and the class KDoc have to state it as well. Signatures stay as they are, and addAdView still ends with the subscribeMessages call, so its inferred return type does not change.

Tests should call each method twice on one FrameLayout. For the ad and the header they should expect a single child of the relevant class, a different instance from the first, at the original index beside an unrelated sibling. They should also expect layoutTransition to be non-null after a repeated addAdView. For the empty state, the child count after the second call should equal the count after the first, and the link should still have a click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the message box screen's views: an ad view and a PayPal header view, each added to the
  * given parent and fed the stream of conversation state changes, plus an empty state inflated into
- * the parent. The empty state's link records an analytics event, then opens the post ad screen.
+ * the parent. A parent holds at most one of each: a repeated call replaces the ad or header view
+ * and keeps the empty state that is already there. The empty state's link records an analytics
+ * event, then opens the post ad screen.
  */
 package com.ebay.app.messageBoxSdk.messagetype
 
@@ -24,12 +26,19 @@
 
 /**
  * Supplies the ad view, the header view and the empty state of the message box screens.
+ *
+ * Every method may be called again for the same parent. The ad and header views are then replaced
+ * by new ones that follow the newly given conversation changes, while the empty state, which
+ * follows no stream, is left in place.
  */
 class ConversationViewFactory : ConversationRenderer {
 
     /**
      * The run block's last expression, the result of subscribeMessages, is what this method
      * returns.
+     *
+     * An ad view that the parent already holds is replaced. Its own subscription is not disposed
+     * of here; that stays with whoever received the result of the earlier call.
      */
     override fun addAdView(layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -43,7 +52,8 @@
                     disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
                 }
                 val adView = TitlePriceImageAdView(layoutInflater.context)
-                addView(adView)
+                // Only a first ad view is animated; a replacement takes over without a transition.
+                addOrReplaceChild(adView)
                 // The ad view keeps itself current from the conversation state stream.
                 adView.subscribeMessages(conversationChanges)
             }
@@ -54,7 +64,8 @@
         layoutInflater.run {
             parent.run {
                 val payPalHeaderView = MBPayPalHeaderView(layoutInflater.context)
-                addView(payPalHeaderView)
+                // A header from an earlier call follows an older stream, so it gives way to this one.
+                addOrReplaceChild(payPalHeaderView)
                 // The elevation goes on the parent, not the header, with 3 dp converted to pixels
                 // for the view's density.
                 androidx.core.view.ViewCompat.setElevation(parent, payPalHeaderView.context.dip(3).toFloat())
@@ -65,15 +76,45 @@
 
     override fun showEmptyState(layoutInflater: LayoutInflater, parent: ViewGroup) =
         layoutInflater.run {
-            // The layout is attached to the parent here, which is why the lookups below can find
-            // the icon and the link through the parent.
-            inflate(R.layout.empty_conversations_layout, parent, true)
+            // The lookups below stop at the first match, so a second copy would be left with an
+            // untinted icon and a dead link. A parent that has the empty state keeps that one.
+            if (!parent.holdsEmptyState()) {
+                // The layout is attached to the parent here, which is why the lookups below can
+                // find the icon and the link through the parent.
+                inflate(R.layout.empty_conversations_layout, parent, true)
+            }
             // The icon is tinted with the secondary text colour.
             parent.findViewById<ImageView>(R.id.ic_icon_empty)
                     .setColorFilter(parent.getColor(R.color.textSecondaryLightBackground))
 
             parent.findViewById<View>(R.id.empty_message).setOnClickListener(EmptyStateClickListener)
     }
+
+    /**
+     * Adds the child to this group, or puts it in the place of a direct child of the same class.
+     * A replacement takes over the index of the old view, so the order of the children is kept.
+     */
+    private fun ViewGroup.addOrReplaceChild(child: View) {
+        val previousIndex = (0 until childCount)
+                .firstOrNull { getChildAt(it).javaClass == child.javaClass }
+        if (previousIndex == null) {
+            addView(child)
+            return
+        }
+        // Fading in the new view after the old one is gone would look like a blink, so the
+        // group's transition is suspended during the swap.
+        val suspendedTransition = layoutTransition
+        layoutTransition = null
+        removeViewAt(previousIndex)
+        addView(child, previousIndex)
+        layoutTransition = suspendedTransition
+    }
+
+    /**
+     * The empty state is recognised by its link, whatever the root of its layout is.
+     */
+    private fun ViewGroup.holdsEmptyState() =
+            findViewById<View>(R.id.empty_message) != null
 
     /**
      * Handles user clicks on the messsages empty state link.
